Polling for an authentication request gives up on the first hiccup. If the connection drops during one long poll, or the server answers once with a 5xx status, the whole poll ends, even though an empty answer is simply followed by another attempt. On a mobile network this loses requests that the next attempt would have found. Let callers allow a limited number of such failures per call, repeated with the existing growing pauses and never past the existing pause limit. Callers that ask for nothing must keep today's behaviour, and other answers such as 404 must still end polling at once.

The loop in pollRequest treats only one answer as a reason to go round again: a 204 while delayMs is still below maxDelayMs and the coroutine is active. Every other status satisfies response.code() != 204 and ends polling, so a passing 503 weighs as much as a final answer. An exception from requestClient.value.poll fares no better. Nothing around that call catches it, so it leaves the loop and lands in the general catch block, which logs it and lets the function return normally. The caller then sees a finished poll with nothing to show that one more attempt might have succeeded.

Whether repeating is right depends on the caller, since a user-triggered fetch may prefer to fail quickly while a background wait may prefer patience. I therefore make it an optional parameter, maxFailedPolls, with a default of 0. With that default the retry condition is never true, an IOException is rethrown to the same catch block as now, and a 5xx answer reaches the same stop condition as now. Existing calls that pass only pollTimeoutMs keep compiling and behave the same. A negative value acts like 0, because the check is failedPolls < maxFailedPolls.

I could wrap the whole function in a retry loop at the call site, but that would restart the backoff from a zero delay each time, and the finally block would clear pendingState between attempts. Since clearing it is what permits the next poll to start, a second poll could probably slip in during that gap. Retrying inside the loop avoids both: delayMs has already been advanced before the request is sent, so a failed poll waits exactly as long as an empty one would, and pendingState stays set until polling is truly over.

I limit what counts as repeatable to IOException and statuses from 500 to 599. Those describe a lost connection, a timeout or a server in trouble, which can pass by themselves. A 404 or another 4xx says something about the request itself, and a parsing error that is not an IOException would most likely recur, so all of these still end polling immediately. CancellationException is not an IOException, so the inner catch does not touch it, and a cancelled poll still reaches the outer handler that rethrows it.

Take backoffFactor 2 and maxDelayMs 8000, and suppose the first poll runs with delayMs already raised to 1000 and throws an IOException. Today that exception goes straight to the general catch block and polling is over. With maxFailedPolls set to 2, failedPolls becomes 1, the loop waits 1000 ms, and a 200 from the second poll is handled as usual. If the server instead answers 503 three times, the first two are repeated after 1000 and 2000 ms. At the third, failedPolls is 2, so the answer falls through to the existing stop condition and ends polling.

The pause limit has to win over the allowance, otherwise a large maxFailedPolls would stretch polling past the bound that empty answers respect. That is why the retry condition also requires delayMs < maxDelayMs. When delayMs has reached 8000 in the example, a failing poll is final even if the allowance is untouched. The count covers the whole call and an empty answer in between does not reset it, which keeps the meaning of the parameter easy to state. The header comment and the comment in the general catch block need small corrections, because not every failure ends polling any more.

Tests should pin down the default first: one IOException or one 503 leads to exactly one poll. With an allowance of 2, an IOException followed by a 200 should publish the request after two polls, and three 503 answers should stop after the third. A 404 should end polling at once whatever the allowance. One case should combine a generous allowance with constant failures and check that the number of polls matches that of constant 204 answers.

@@ -1,6 +1,7 @@
 /*
  * Long-polls the request endpoint with growing pauses until the server answers with something
- * other than 204 or the pause limit is reached. It then publishes any request found into
+ * other than 204 or the pause limit is reached. If the caller allows it, a poll that fails on the
+ * connection or with a 5xx status is repeated within the same pauses. Any request found is then published into
  * requestFlow. Whatever the outcome, pendingState is cleared so handle can start the next poll.
  */
 package authrequest
@@ -10,11 +11,22 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.isActive
 import app.logging.CardLogger
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
-internal suspend fun AuthRequestRepository.pollRequest(pollTimeoutMs: Long) {
+/**
+ * @param pollTimeoutMs timeout handed to each single poll.
+ * @param maxFailedPolls how many polls of this call may fail with an [IOException] or a 5xx status
+ * and still be followed by another one. With 0 the first such failure ends polling. The pause limit
+ * applies in any case.
+ */
+internal suspend fun AuthRequestRepository.pollRequest(
+    pollTimeoutMs: Long,
+    maxFailedPolls: Int = 0
+) {
     try {
         var delayMs = 0L
+        var failedPolls = 0
 
         // Start Polling
         while (true) {
@@ -27,7 +39,23 @@
             } else {
                 (delayMs * backoffFactor).toLong()
             }
-            val response = requestClient.value.poll(pollTimeoutMs)
+            // a failed poll is repeated only within the allowance and below the backoff limit
+            val mayRetry = failedPolls < maxFailedPolls && delayMs < maxDelayMs
+            val response = try {
+                requestClient.value.poll(pollTimeoutMs)
+            } catch (e: IOException) {
+                if (!mayRetry) {
+                    throw e
+                }
+                failedPolls++
+                CardLogger.logger.debug("Poll failed: ${e.message}. Trying again in $delayMs ms.")
+                continue
+            }
+            if (mayRetry && response.code() in 500..599) {
+                failedPolls++
+                CardLogger.logger.debug("${response.code()}: Poll failed. Trying again in $delayMs ms.")
+                continue
+            }
             // stop once there is an answer, the backoff limit is reached or the coroutine is no longer active
             if (response.code() != 204 || delayMs >= maxDelayMs || currentCoroutineContext().isActive.not()) {
                 val status = response.code()
@@ -54,7 +82,8 @@
         CardLogger.logger.info("Cancelled Polling for Request")
         throw e
     } catch (e: Exception) {
-        // Any other failure is logged and swallowed, so the caller sees a normal return.
+        // Any other failure that was not retried above is logged and swallowed, so the caller sees
+        // a normal return.
         CardLogger.logger.error(e, "Exception on fetching AuthenticationRequest")
     } finally {
         pendingState = null
